The letter headers in the friend list are unreliable. A friend whose sort letter is lower case never gets a header, and neither does the row that opens its group. A friend with an empty sort letter crashes the list when the row is bound, and also when the letter side bar looks up its position. Every row bind also scans the whole friend list just to decide whether to show one header. Grouping should treat upper and lower case alike, and friends without a sort letter should go under "#". A row's header should not depend on the size of the list.

Today the header decision in conver takes two steps. First getSectionForPosition returns the raw character code of the row's first sort letter, and it does not change case. Then getPositionForSection scans every row from the top, uppercases each row's sort string, and returns the first row whose leading character equals that code. The row shows its header only when its own position equals that first match. The header text is the row's full sort letters string.

The two halves disagree about case. getSectionForPosition keeps the letter as it is, while getPositionForSection compares uppercased letters. Take three rows with sort letters "a", "A", "B". Row 0 gets section 97. No row uppercases to 97, so the lookup returns -1, and row 0 shows no header. Row 1 gets 65, and the first row that uppercases to 65 is row 0, so row 1 shows none either. Row 2 gets 66 and matches itself, so it shows "B". The whole "A" group has no header at all. That is a real defect in these lines: the two methods use different rules for what a section is.

Missing letters are the second problem. Both methods call charAt(0) on the sort string with no check, so an empty string throws StringIndexOutOfBoundsException. A null string throws NullPointerException. This happens while a row is bound, and also when the side bar calls getPositionForSection, because that scan reads each row's letters from the top until it finds a match. The existing comment already admits the throw. One friend without a computed sort letter is enough to break the whole list.

The third problem is cost. Each bind runs a linear scan, and that scan allocates an uppercased copy of each row's sort string up to the first match. That is quadratic work over a scroll, spent only to answer whether this row starts a group.

I want one rule for the section, used everywhere. The rule is the uppercased first character of the sort letters, or '#' when there is none. I will put it in a small private static helper, sectionOf, and have getSectionForPosition return sectionOf of the row's letters. For the case change I will use Character.toUpperCase on the char rather than String.toUpperCase on the whole string. It needs no allocation and does not depend on the device locale. The old code used the default locale, which in a Turkish locale turns 'i' into a dotted capital. '#' goes into a named constant so the fallback is not a bare literal.

For the header itself I considered keeping the first-occurrence comparison and only fixing the case. That would still leave the scan on every bind. The simpler test is whether this row's section differs from the row directly above it, or whether this is row 0. It reads one extra item, so it costs the same whatever the list size. It also behaves better when a section is not contiguous. With first-occurrence, a second run of the same section would never get a header. With the comparison to the row above, each run opens with its header. For a correctly sorted list the two agree, since the first row of a section is exactly the row whose neighbour above has a different section.

The header text changes from the raw sort letters to the section character, String.valueOf((char) section). This keeps the label consistent with the grouping. A group that mixes "a" and "A" is labelled "A", and rows without letters are labelled "#" instead of showing an empty header. For the usual case of a single upper-case sort letter the text is identical to today's.

getPositionForSection stays public with the same signature, because the side bars in the friend picker activity and the friend view call it with s.charAt(0). Presumably they move the list when the result is not -1. I keep the -1 result for a letter no row belongs to. The method now uppercases the requested code with Character.toUpperCase(int) and compares it against sectionOf of each row. Because it uses the same rule as the headers, the row it returns is always the first of its section. That row always shows a header, since the row above it cannot share its section. Passing 'a' now finds the same row as 'A', where before it never matched. Passing '#' finds rows that have no sort letters as well as rows whose letters really start with '#'.

I also considered caching a map from section to first row, so that side bar drags stop scanning. To do that safely I would have to invalidate it on every data change, through the base adapter's notification methods. That depends on how the base class manages mDatas, which I would still have to check. A scan on each side bar touch is cheap next to the per-bind scan, so I leave the lookup linear. It also no longer allocates strings.

The scan in getPositionForSection keeps reading mDatas.get(i) up to getCount(), as it does now. getSectionForPosition keeps going through getItem(position). I assume both reach the same list, as they do today. In conver, the call for the row above uses position - 1 only when position is greater than zero, so it never reads out of range.

Nothing about selection, the click handlers or the long-press menu changes. The checkbox and chat behaviour below the header block is untouched. The file's header comment describes the old comparison with the first row of each letter, so I reword that sentence. I also rewrite the in-method comment and the comment on the -1 return, so they describe the rule as it now is.

Here is a second example, for an empty sort letter. Take rows with letters "", "B", "B". Today binding row 0 throws at charAt(0), and so does any side bar lookup. With the new rule, row 0 has section 35 and, being first, shows "#". Row 1 has 66, differs from 35 and shows "B". Row 2 has 66, the same as the row above, and shows nothing. getPositionForSection('#') returns 0, and getPositionForSection('b') returns 1.

A test should pin down several things. Mixed-case letters share one header labelled with the upper-case letter. Empty and null sort letters neither throw nor escape the "#" group. Headers appear exactly where the section changes from the row above. getPositionForSection is case-insensitive and still returns -1 for an unused letter. The test should also check that the position it returns always belongs to a row that shows a header.

@@ -1,8 +1,9 @@
 /*
  * Binds friend rows in one of two modes, chosen by the row layout: the plain friend list layout
  * opens chats and offers a long-press menu, and any other layout turns rows into a multi-select
- * picker. Rows are grouped under letter headers by comparing each row's sort letter with the first
- * row that has that letter. In picker mode the checkbox listener is the only code that writes the
+ * picker. Rows are grouped under letter headers: a row shows its header when its section, the
+ * uppercased first sort letter or '#' when there is none, differs from the row above it. In picker
+ * mode the checkbox listener is the only code that writes the
  * selection lists. Callers read those lists through the getters and get change events through
  * OnSelFriendListener.
  */
@@ -52,6 +53,11 @@
 	private List<String> _Data = new ArrayList<>();
 	private OnSelFriendListener _OnSelFriendListener;
 	private LoadDialog _Dialog;
+	/**
+	 * Section used for rows whose sort letters are missing or empty. It is shown as their header
+	 * and is the code a side bar passes to jump to them.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public FriendAdapter() {
 		super();
@@ -81,14 +87,15 @@
 		super.conver(holder, position, viewType, data);
 		final IMFriendMsg friendMsg = (IMFriendMsg) data;
 		TextView tvAlpha = (TextView) holder.getView(R.id.id_friend_tips);
-		// Section is the character code of the row's first sort letter. For rows with letters
-		// "A","A","B", rows 0 and 1 give 65 and the first row with 65 is 0, so only row 0 shows
-		// the "A" header.
+		// Section is the uppercased character code of the row's first sort letter, or '#' when the
+		// row has none. A row opens a group when it is the first row or its section differs from
+		// the row above it. For rows with letters "a","A","B", rows 0 and 1 both give 65, so row 0
+		// shows the "A" header, row 1 shows none and row 2 shows "B". Only the row above is read,
+		// so binding a row does not scan the whole list.
 		int section = getSectionForPosition(position);
-		int con = getPositionForSection(section);
-		if (position == con) {
+		if (position == 0 || section != getSectionForPosition(position - 1)) {
 			tvAlpha.setVisibility(View.VISIBLE);
-			tvAlpha.setText(friendMsg.getSortLetters());
+			tvAlpha.setText(String.valueOf((char) section));
 		} else {
 			tvAlpha.setVisibility(View.GONE);
 		}
@@ -212,31 +219,44 @@
 	}
 
 	// 获取index首次出现的位置
-	public int getPositionForSection(int position) {
+	/**
+	 * Returns the first row whose section equals the given character code, or -1 when no row
+	 * belongs to it. The code is uppercased first, so 'a' and 'A' find the same row, and '#' finds
+	 * rows whose sort letters are missing or empty. Rows are compared with the same section rule
+	 * that decides the headers, so the returned row always shows a header.
+	 */
+	public int getPositionForSection(int section) {
+		int target = Character.toUpperCase(section);
 		// 遍历
 		for (int i = 0; i < getCount(); i++) {
-			// 取出该项的排序字母
-			String sortStr = ((IMFriendMsg) mDatas.get(i)).getSortLetters();
-			// 将首字母转换成大写
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			// 判断首字母是否与传入的值相等
-			if (firstChar == position) {
-				// Scans from the top and returns the first row whose uppercased first sort letter
-				// has this code. Each bind repeats this linear scan over every row.
+			// Scans from the top and returns the first row whose section has this code.
+			if (sectionOf(((IMFriendMsg) mDatas.get(i)).getSortLetters()) == target) {
 				return i;
 			}
 		}
-		// No row starts with that letter. A bound row's own section normally matches at least
-		// itself.
+		// No row belongs to that section, for example a side bar letter without friends.
 		return -1;
 	}
 
 	/**
 	 * 根据ListView中的position获取其section姓名的第一个字母。
+	 * The result is the uppercased character code of the first sort letter, or '#' when the sort
+	 * letters are missing or empty, so it can be compared directly with the codes that
+	 * getPositionForSection accepts.
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter, not uppercased. An empty sort string
-		// would throw here.
-		return ((IMFriendMsg) getItem(position)).getSortLetters().charAt(0);
+		return sectionOf(((IMFriendMsg) getItem(position)).getSortLetters());
+	}
+
+	/**
+	 * Maps sort letters to a section code: the uppercased first character, or OTHER_SECTION when
+	 * there is none. Character.toUpperCase does not depend on the device locale, unlike
+	 * String.toUpperCase.
+	 */
+	private static int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 }
